Calling getExamClassifyList again while an earlier request is still loading starts a second request, and the first one is never cancelled. Both sets of callbacks stay live, and they reach the view in whatever order the responses arrive. A slow older response can overwrite a newer result. An older failure can also show an error snackbar and the failed state just after a retry has succeeded. Only the most recent call should be able to update the view. Results from superseded requests should be ignored, and superseded requests should not keep running.

Today getExamClassifyList builds a fresh subscription on every call and hands it to addSubscrebe. Nothing remembers which request is the current one. The BaseSubscriber callbacks forward straight to mRootView: onSuccess calls updateUISuccessExamClassifyList, onFailure shows the snackbar and calls updateUIFailedExamClassifyList, and onException logs and then does the same. When two calls overlap, both subscribers are alive, and each one updates the view when its own response lands.

The problem comes from the retry and refresh paths the container fragment probably has. Say a first request A is slow and the user retries, which issues request B. B succeeds and the tabs are built. A then times out, and onException shows an error snackbar and switches the view into the failed state, even though valid data is already on screen. The reverse also happens: an older successful response can arrive after a newer one and replace fresher categories with stale ones.

I want two things. First, a new call should cancel the request it supersedes. I keep the last Subscription in a field and unsubscribe it if it is still active before subscribing again, then store the new one after addSubscrebe. That stops wasted network work. However, unsubscribing alone is not a guarantee. An emission may already have been handed off to the main thread by observeOn, so a callback for A could still fire after B starts.

Second, each call takes a sequence number. I increment an int counter and capture the value in a final local requestId that the anonymous subscriber closes over. Every callback checks whether requestId still equals the counter before it touches the view and returns early if it does not. Both the increment and the callbacks run on the main thread: the callbacks because of AndroidSchedulers.mainThread(), and the call itself probably because the fragment issues it. So a plain int is enough and needs no synchronisation.

I considered comparing the Subscription returned by subscribe with the field instead of using a counter. However, in RxJava 1 the returned object is probably a wrapper around the BaseSubscriber rather than the subscriber itself, so the identity check would be awkward to express from inside the callback. The counter is simpler and obviously correct.

In onException I keep the logging before the staleness check. A superseded request that failed with an exception is still worth a log line, and the existing comment about this path logging before the view is told stays true. The snackbar and the failed-state update move behind the check, just as both view calls in onFailure and the success update in onSuccess do. The header comment now describes the superseding behaviour, because its statement that every success or failure reaches the view would otherwise be false.

For the concrete case: call A gets requestId 1, then call B gets requestId 2 and unsubscribes A. Under the present code, if A's exception is delivered after B's success, the view ends up showing an error snackbar and the failed state. Under the new code, A's callback logs, compares 1 with the counter value 2, and returns, so the view keeps B's list. With a single call and no overlap, requestId is 1 and the counter is 1, so behaviour is exactly as today.

Edge cases: the first call finds the field null and skips the unsubscribe. Unsubscribing a subscription that has already completed is harmless, and the isUnsubscribed check avoids even that. The subscriptions passed to addSubscrebe are still registered as before, so the base presenter's teardown still covers them. A test should issue two overlapping requests against a repository stub whose responses complete in reverse order. It should then assert that only the second request's result reaches updateUISuccessExamClassifyList or updateUIFailedExamClassifyList, and that no snackbar comes from the first.

@@ -3,7 +3,9 @@
  * getExamClassifyList subscribes to the repository call and receives results on the Android main
  * thread. A successful result sends the list to the success callback. A failure or exception sends
  * its message both to the snackbar and to the failure callback. The Subscription is registered
- * with the base presenter through addSubscrebe.
+ * with the base presenter through addSubscrebe. Calling it again while a request is still loading
+ * cancels the earlier one, and any result of a superseded request is dropped so it cannot
+ * overwrite the view state produced by a newer request.
  */
 package com.evratix.thinksnsplus.modules.v4.exam.container;
 
@@ -27,6 +29,9 @@
     @Inject
     FlushMessageBeanGreenDao mFlushMessageBeanGreenDao;
 
+    private Subscription mExamClassifySubscription;
+    private int mExamClassifyRequestId;
+
 
     @Inject
     public ExamContainerPresenter(ExamContainerContract.View rootView) {
@@ -41,16 +46,26 @@
 
     @Override
     public void getExamClassifyList() {
+        if (mExamClassifySubscription != null && !mExamClassifySubscription.isUnsubscribed()) {
+            mExamClassifySubscription.unsubscribe();
+        }
+        final int requestId = ++mExamClassifyRequestId;
         Subscription subscribe = getUserInfoRepository().getExamClassifyList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<ClassifyBean>>() {
                     @Override
                     protected void onSuccess(List<ClassifyBean> data) {
+                        if (isSupersededExamClassifyRequest(requestId)) {
+                            return;
+                        }
                         mRootView.updateUISuccessExamClassifyList(data);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        if (isSupersededExamClassifyRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(message);
                         mRootView.updateUIFailedExamClassifyList(message);
                     }
@@ -60,10 +75,21 @@
                         // Unlike onFailure, this path also logs the throwable before the view is
                         // told.
                         LogUtils.e(throwable,throwable.getMessage());
+                        if (isSupersededExamClassifyRequest(requestId)) {
+                            return;
+                        }
                         mRootView.showSnackErrorMessage(throwable.getMessage());
                         mRootView.updateUIFailedExamClassifyList(throwable.getMessage());
                     }
                 });
         addSubscrebe(subscribe);
+        mExamClassifySubscription = subscribe;
+    }
+
+    /**
+     * A request is superseded once a newer getExamClassifyList call has started.
+     */
+    private boolean isSupersededExamClassifyRequest(int requestId) {
+        return requestId != mExamClassifyRequestId;
     }
 }
